When a cyrovia is not yet available, the detail screen gets no booking button, so it looks the same as one that can never be booked. For an item in the NOT_YET_AVAILABLE state that already has a booking target, the button should appear but be disabled, so users see that booking will open later. All other states should keep their present behaviour.

In buildPrimaryButton, the state key only decides whether a button exists at all. The condition returns null when target is null or empty, or when state is neither AVAILABLE nor NO_STATE. Every button that passes the condition is built with isEnabled = true. NOT_YET_AVAILABLE therefore falls into the same null result as NOT_AVAILABLE, and the difference between "later" and "never" is lost. PrimaryButtonViewModel already accepts an isEnabled argument, so the model can express a visible but inactive button; the mapper simply never asks for one.

The state key has three possible outcomes: an enabled button, a disabled button or no button. I compute a nullable Boolean with a when over state: true for AVAILABLE and NO_STATE, false for NOT_YET_AVAILABLE, and null for everything else. The null check then sits beside the existing target check, and the compiler smart-casts the value to a plain Boolean in the else branch. Adding a third comparison to the current condition would also let the button through, but I would then need a second test of the same key for isEnabled, and the two could drift apart. The current condition also relies on && binding tighter than ||, and its comment has to explain that, so I would rather not extend it.

Take target "x" with state "NOT_YET_AVAILABLE". Today both inequality tests are true, so the result is null. With the new logic the when yields false, the null check passes, and a button is built with isEnabled false and the same target "x". For target "x" with "AVAILABLE", the result is an enabled button both before and after. For "NOT_AVAILABLE", the when falls to its else branch and there is still no button.

The target requirement stays in force for the new case. A NOT_YET_AVAILABLE item with an empty target still gets no button, because a placeholder without a booking destination would promise something the data does not contain. A null key, an unknown key or a lower-case key such as "available" also still gives null, since the comparison remains exact. The comment saying that the button is always enabled becomes false and has to go, while its remark about the unused "" fallback remains true. No signature changes, so AncillaryDetailViewModel keeps calling mapToMappedData as it does now and passing the result to updateState. It will, however, receive a non-null button for some items that have none today.

Tests should pin down the enabled flag for AVAILABLE, NO_STATE and NOT_YET_AVAILABLE with a non-empty target, and the absence of a button for NOT_AVAILABLE and for a null key. One more case should combine NOT_YET_AVAILABLE with an empty target and expect null. Two things outside this method still need checking: that the screen draws a disabled button as inactive and ignores taps on it, and that the backend does send a target for items that are not yet available. If it sends none, those items simply stay without a button.

@@ -109,16 +109,24 @@
         val state =
             currentAncillary.ancillaryDetails?.ancillaryState?.key
 
-        // Because && binds tighter than ||, the button is dropped when the target is null or
-        // empty, or when the state key is neither AVAILABLE nor NO_STATE. For example, target "x"
-        // with state "NOT_AVAILABLE" gives null, and so does a null state key.
-        return if (target.isNullOrEmpty() || state != Availability.AVAILABLE.name &&
-            state != Availability.NO_STATE.name
-        ) {
+        // The state key decides between an enabled button, a disabled button and no button.
+        // AVAILABLE and NO_STATE can be booked now. NOT_YET_AVAILABLE can be booked later, so its
+        // button is shown but disabled. Any other key, or a null key, gives null here, which
+        // means that there is no button.
+        val isEnabled = when (state) {
+            Availability.AVAILABLE.name,
+            Availability.NO_STATE.name -> true
+            Availability.NOT_YET_AVAILABLE.name -> false
+            else -> null
+        }
+
+        // A button also needs a target, whether it is enabled or not. For example, target "x" with
+        // state "NOT_AVAILABLE" gives null, and so does an empty target with any state.
+        return if (target.isNullOrEmpty() || isEnabled == null) {
             null
         } else {
-            // The button is always enabled. The target was already checked to be non-empty, so the
-            // "" fallback below is never used here.
+            // The target was already checked to be non-empty, so the "" fallback below is never
+            // used here.
             PrimaryButtonViewModel(
                 title = resolveString(
                     currentAncillary
@@ -127,7 +135,7 @@
                         ?.layout
                         ?.title
                 ),
-                isEnabled = true,
+                isEnabled = isEnabled,
                 target = currentAncillary
                     .ancillaryDetails
                     ?.cta
